When a reward has been earned in the reader but the report to the server fails because of the network, the report is thrown away. The user sees only "奖励发放失败，请稍后再试" and has no way to try again. Every later attempt starts a new ad, so the coins for that ad are lost for good.

Failed reward reports should be kept on the device and sent again automatically once the network is likely back. Reports must not be sent twice because of an overlapping resend, and the stored backlog must stay bounded.

Today the reward report happens in uploadRewardNotify. It builds a form with uuid, imei, adpid, ecpm, provider, trans_id, extra and, when SignUtils returns one, a sign, then posts it to the notify endpoint. If the post reaches the server and the response parses with code 1, the daily limit is refreshed and getADMoney fetches the coin amount for the dialog. If the post fails at the network level, onFailure logs the error and shows the toast, and the form is dropped. Nothing remembers that trans_id.

This matters because of what has already happened by that point. onRewardArrived has already called customAdCallback.onRewardVerify with a valid result, so the SDK unlocks the chapter. The user has watched the full ad. The only record of the reward is that single form. A dropped connection, a timeout or a brief loss of signal at the wrong moment means the server never credits the coins. The toast tells the user to try later, but nothing on the client can actually try later.

The fix I want is a small persistent outbox. On a network failure of the live notify, the exact form that was sent is stored in MyApplication.sharedPreferences under a new key of its own. It is stored as a JSON list of string maps, using the Gson the file already depends on plus its TypeToken for the generic list type. Storing the form itself rather than the inputs is deliberate. The sign was computed over ecpm, package name, trans_id, user id and the empty extra. Resending the identical form keeps it valid without recomputing it, and without needing an activity's ad state that no longer exists.

I considered an in-memory retry with a delay inside the failing callback. The code itself points away from that. ReadConfig instances are created freshly by every caller: the home fragment, the favourites and history activities, and the profile fragment each build their own. An instance may also be gone long before the network returns, and a process kill would lose an in-memory queue anyway. Storing the backlog in shared preferences survives both.

The resend is triggered in two places. The first is every getReadConfig call, which happens each time the reader is opened from any of those screens. The second is right after a live notify succeeds, since that is direct evidence the server is reachable again. Opening the reader is the natural moment: it is when the user is about to earn rewards again, and it needs no new scheduling machinery.

Sending the backlog is sequential. I take a snapshot of the stored list and post the first entry. When the post gets any response, I remove that trans_id from storage and move to the next. When it fails, I stop and leave the remaining entries for the next trigger. I remove on any response, not only on code 1. A response other than 1 means the server has considered the report and refused it, for example a duplicate or an expired entry. Sending it again forever would never change that answer and would keep the queue full. After the last entry is sent, DailyAdLimitManager.refresh runs once, as it does after a live success.

Overlap is the main edge case. A reader can be opened while a previous flush is still in flight, and a live notify can succeed during a flush. Both would start another flush over the same snapshot and send each entry twice. A flag guards this, and it is static because the instances are separate but the stored list is shared. The flag is set when a flush starts and cleared when it finishes or hits a failure. OkHttpManager callbacks in this file already show toasts directly, so they probably run on the main thread, and a plain boolean is then enough.

Writes to storage always re-read the current list instead of working on the flush snapshot. A new live failure can be saved while a flush is halfway through, and removing by trans_id from a fresh read keeps that new entry intact. Saving also skips a form whose trans_id is already stored. That matters in one case: a live notify that fails for a trans_id that is already stored, since a failed resend saves nothing and just leaves its entry in place. Such a report is probably deduplicated by trans_id on the server side, and the local check keeps the device from storing it twice.

The backlog must stay bounded. If the notify endpoint is down for a long time, every ad would add an entry. I cap the list at 20 entries and drop the oldest first. With 20 stored and a 21st failure arriving, the first stored form is removed and the list stays at 20. Reading the stored value is also defensive. A missing or empty value, or JSON that fails to parse, yields an empty list instead of an exception, so a corrupt value can never break opening the reader.

Here are two concrete walkthroughs. First, suppose the live notify for trans_id "client_1700000000000_42" fails with a network error. Today the user sees the toast and that report is gone. With the outbox, the user still sees the same toast, and the stored list becomes one map with that trans_id and its sign. The next time any screen calls getReadConfig with a non-null activity, that map is posted to the notify endpoint. When a response comes back, the entry is removed and the stored list is empty.

Second, suppose there are two stored entries and the first resend fails. The flag is cleared and both entries stay for the next attempt. The daily limit refresh does not run, because the end of the list was never reached.

One caller passes getActivity() from a fragment, which can be null. The flush therefore returns early for a null activity and changes nothing else in getReadConfig's behaviour. The returned NovReaderConfig is built exactly as before. Inside uploadRewardNotify, the success path still calls getADMoney first and then starts a flush. The failure path keeps its toast text and only adds the save. The notify endpoint, its form fields and the existing preference keys are untouched; the only new stored data is the new key.

Several comments have to follow the behaviour. The class header describes the flow and now mentions that failed reports are kept and resent. The getReadConfig javadoc says its activity is only a fallback host, which stops being true once it also carries the resend. The uploadRewardNotify javadoc now says what happens on a network failure. Imports are needed for TypeToken, java.lang.reflect.Type, ArrayList and List.

A test should pin down several things. A network failure in uploadRewardNotify stores exactly one entry carrying that form's trans_id and sign, and a second failure with the same trans_id does not add a second entry. A flush removes each entry after a response of any code and stops, leaving the rest, at the first failure. A second flush started while one is running sends nothing. Twenty-one failures leave twenty entries, with the oldest gone. Unparseable stored JSON reads as an empty list. getReadConfig with a null activity sends nothing.

@@ -6,7 +6,8 @@
  * loadCSJReward, then showNovelRewardAd, then uploadRewardNotify, then getADMoney, and one shared
  * progress dialog is dismissed on each exit path. The coin dialog appears only after both the ad
  * has closed and the coin amount has arrived, whichever comes last; the per-ad fields hold one ad
- * flow at a time.
+ * flow at a time. A reward notify that fails on the network is kept in shared preferences and
+ * sent again when a reader config is built or a later notify succeeds.
  */
 package com.tornetix.xinghai.utils;
 
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tornetix.xinghai.MyApplication;
 import com.tornetix.xinghai.R;
 import com.tornetix.xinghai.dto.AdRiskDto;
@@ -39,8 +41,11 @@
 import com.tornetix.xinghai.dto.RedPacketDto;
 import com.tornetix.xinghai.view.UnlockSuccessDialog;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -79,10 +84,26 @@
      * overwrites them.
      */
     private long rewardRequestStartAt = 0, rewardLoadStartAt = 0;
-
-    /**
-     * The activity passed here is only a fallback host for the ad and dialogs, used when the
-     * foreground activity is not the SDK reader.
+    /**
+     * SharedPreferences key for reward notifies that never reached the server; each entry is the
+     * exact form that was posted, signature included, keyed by its trans_id.
+     */
+    private static final String PENDING_REWARD_NOTIFY_KEY = "novel_pending_reward_notify";
+    /**
+     * At most this many unsent notifies are kept; the oldest is dropped when a new one would
+     * exceed the limit.
+     */
+    private static final int MAX_PENDING_REWARD_NOTIFY = 20;
+    /**
+     * Shared by all instances because the stored list is shared; true while stored notifies are
+     * being resent, so an overlapping flush does not send the same entries twice.
+     */
+    private static boolean flushingPendingNotify = false;
+
+    /**
+     * The activity passed here is a fallback host for the ad and dialogs, used when the
+     * foreground activity is not the SDK reader. It also carries the resend of stored reward
+     * notifies; a null activity skips that resend.
      */
     public NovReaderConfig getReadConfig(Activity activity) {
         NovReaderConfig novReaderConfig = new NovReaderConfig();
@@ -203,6 +224,9 @@
 
             }
         });
+        // Opening the reader is when new rewards are about to be earned, so earlier notifies that
+        // failed on the network are sent again here.
+        flushPendingRewardNotifies(activity);
         return novReaderConfig;
     }
 
@@ -425,7 +449,8 @@
     /**
      * Reports the reward to the server, then fetches the coin amount with the same trans_id. The
      * signature covers eCPM, package name, trans_id, user id and the same empty extra sent in the
-     * form, and it is left out when SignUtils returns null.
+     * form, and it is left out when SignUtils returns null. When the post fails on the network the
+     * form is stored and sent again later; a successful notify also triggers that resend.
      */
     private void uploadRewardNotify(String id, String ecpm, String trans_id, String gromoreExtra, String adnName, String userId, Activity activity) {
         String packageName = activity.getPackageName();
@@ -454,14 +479,121 @@
                 if (baseDto != null && baseDto.getCode() == 1) {
                     DailyAdLimitManager.refresh(activity);
                     getADMoney(trans_id, activity);
-
+                    // The server is reachable again, so earlier failed notifies can follow.
+                    flushPendingRewardNotifies(activity);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("hhy", "error=" + error);
+                // The reward was already verified to the SDK, so the form is kept for a later
+                // resend instead of being lost.
+                savePendingRewardNotify(map);
                 Toast.makeText(activity, "奖励发放失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored notifies; a missing, blank or unreadable value gives an empty list.
+     */
+    private static List<Map<String, String>> readPendingRewardNotifies() {
+        String json = MyApplication.sharedPreferences.getString(PENDING_REWARD_NOTIFY_KEY, null);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
+            List<Map<String, String>> list = new Gson().fromJson(json, type);
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        } catch (Exception exception) {
+            Log.e("hhy", "read pending reward notify fail", exception);
+            return new ArrayList<>();
+        }
+    }
+
+    private static void writePendingRewardNotifies(List<Map<String, String>> list) {
+        MyApplication.sharedPreferences.edit()
+                .putString(PENDING_REWARD_NOTIFY_KEY, new Gson().toJson(list))
+                .apply();
+    }
+
+    /**
+     * Stores a copy of the form unless one with the same trans_id is already stored, then drops
+     * the oldest entries beyond MAX_PENDING_REWARD_NOTIFY.
+     */
+    private static void savePendingRewardNotify(Map<String, String> form) {
+        String transId = form.get("trans_id");
+        List<Map<String, String>> list = readPendingRewardNotifies();
+        for (Map<String, String> entry : list) {
+            if (transId != null && transId.equals(entry.get("trans_id"))) {
+                return;
+            }
+        }
+        list.add(new HashMap<>(form));
+        while (list.size() > MAX_PENDING_REWARD_NOTIFY) {
+            list.remove(0);
+        }
+        writePendingRewardNotifies(list);
+        Log.e("hhy", "pending reward notify saved trans_id=" + transId + " size=" + list.size());
+    }
+
+    /**
+     * Re-reads the stored list so entries saved during a flush are kept, then removes the given
+     * trans_id.
+     */
+    private static void removePendingRewardNotify(String transId) {
+        List<Map<String, String>> list = readPendingRewardNotifies();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (transId != null && transId.equals(list.get(i).get("trans_id"))) {
+                list.remove(i);
+            }
+        }
+        writePendingRewardNotifies(list);
+    }
+
+    /**
+     * Starts resending stored notifies one after another; does nothing without an activity, with
+     * an empty list or while another flush is running.
+     */
+    private void flushPendingRewardNotifies(Activity activity) {
+        if (activity == null || flushingPendingNotify) {
+            return;
+        }
+        List<Map<String, String>> pending = readPendingRewardNotifies();
+        if (pending.isEmpty()) {
+            return;
+        }
+        flushingPendingNotify = true;
+        Log.e("hhy", "pending reward notify flush size=" + pending.size());
+        sendPendingRewardNotify(pending, 0, activity);
+    }
+
+    /**
+     * Any server response removes the entry, since a refused notify would be refused again; a
+     * network failure stops the flush and keeps the rest for the next trigger.
+     */
+    private void sendPendingRewardNotify(List<Map<String, String>> pending, int index, Activity activity) {
+        if (index >= pending.size()) {
+            flushingPendingNotify = false;
+            DailyAdLimitManager.refresh(activity);
+            return;
+        }
+        Map<String, String> form = pending.get(index);
+        String transId = form.get("trans_id");
+        OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/notify/advert", form, activity, new OkHttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("hhy", "pending reward notify resent trans_id=" + transId + " response=" + response);
+                removePendingRewardNotify(transId);
+                sendPendingRewardNotify(pending, index + 1, activity);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e("hhy", "pending reward notify resend fail trans_id=" + transId + " error=" + error);
+                flushingPendingNotify = false;
             }
         });
     }
